VideoStats values are encoded every time the surrounding SpendingStats is written, and the serializer does more work than it needs to. For every one of the four ints it asks the encoder whether zero-valued elements should be written, even when the value is non-zero and the answer cannot change anything. A value with four non-zero counters still pays for four such queries. Encoding should query the encoder only when a zero actually has to be decided, and at most once per value. Decoding dispatch should stay just as cheap. The bytes produced and the values decoded must not change.

The serializer writes VideoStats as four int elements, made, seconds, pictures and used. Encoding is a straight sequence of four near-identical blocks. Each block first calls output.z(descriptor), stores the result in encodeMade, encodeSeconds and so on, then reads the field, and writes it with output.m when the flag is true or the value is non-zero. Decoding loops over composite.u(descriptor) and routes each returned index through an if/else-if chain to one of four composite.C reads.

The weakness is in encoding. The z call is evaluated unconditionally, before the value is even looked at, and the Java `||` cannot skip it because it is the left operand. It is also made with exactly the same argument four times in a row, since every call passes only descriptor and no index. Whatever z reports about the encoder, it reports it about the descriptor as a whole, so the four answers are almost certainly identical. That makes three of the four calls redundant in every case, and all four redundant when every counter is non-zero, which is probably the common case for stats that have seen any activity. Since SpendingStatsSerializer writes this value as its element 7 through output.s, this cost is paid once per SpendingStats encoded, so it sits on a path that runs whenever those stats are serialized.

I want the decision made once, up front, and only when it matters. The plan is to read all four fields into locals first, then compute a single boolean. That boolean is true only if at least one of the four is zero and output.z(descriptor) says zeros should be written. Thanks to short-circuit evaluation the z call happens only when the zero check succeeds. Each write condition then becomes `value != 0 || encodeZeros`, with the cheap int comparison first. The writes keep their order, index 0 through 3, and keep the same arguments to output.m. Then output.x(descriptor) closes the structure exactly as before.

I considered keeping four separate blocks and just flipping the operands to `made != 0 || output.z(descriptor)`. That removes the call for non-zero values but still asks z up to four times when several counters are zero, for example a fresh VideoStats with all four at 0. A lazily computed flag shared across the blocks would handle that too, but it needs a tri-state local and reads worse than the simple upfront expression. Because the upfront expression already guarantees z is skipped when nothing is zero, it covers both cases with one line.

The assumption behind this is that z(descriptor) gives the same answer each time it is asked within one encode. It is called with the identical argument four times today, so it is probably a configuration query on the encoder and not something that changes between element writes. Still, it has to be checked that the encoder behind v4.E_2 does not count or otherwise react to these calls. Nothing in the four blocks uses the result for anything but the write decision.

For the decode side the cost is the dispatch. The chain compares index against -1, 0, 1, 2 and 3 in turn, so reading used walks through five comparisons before reaching its composite.C call. A switch on index gives the JIT a dense table over -1 to 3 and reads more directly as what it is, a dispatch on element index. The gain is small next to the encoding change, but this loop runs once per element of every VideoStats decoded, and the switch keeps exactly the same cases. Index -1 clears reading, indices 0 to 3 do the same composite.C reads and set bits 1, 2, 4 and 8 in mask, and anything else falls to the default and throws p4.k_2 with that index. The reading flag stays, so the switch's break statements leave the switch and the while condition still ends the loop.

Take a value with made 3 and the other three at 0, with z returning false. Today z is called four times, only made passes its condition, and only index 0 is written. Under the new code the zero check is true because seconds is 0, z is called once and returns false, and only index 0 is written. The output is the same, with one encoder query instead of four. The comment above the encoding blocks describes this case and stays correct, but I will note there that z is consulted once.

Now take made 1, seconds 2, pictures 3 and used 4. Today z is called four times and all four elements are written. With the new lines the zero check is false, z is not called at all, and all four elements are written in order. If z returned true with all four at zero, both versions write all four zeros, and the new one asks once.

The class header comment says encoding writes each element only when output.z returns true or its value is non-zero. The outcome is still true, but the header should also say that z is consulted at most once and not at all when every element is non-zero, so a reader does not assume a per-element query. The decoding comment about bits 1, 2, 4 and 8 and the mask of 2 for input holding only seconds remains accurate, because the switch sets the same bits.

Nothing visible to callers changes. The instance field, d(), c() and the signatures of a and b stay as they are. SpendingStatsSerializer still passes VideoStatsSerializer.instance to output.s and compositeDecoder.w and gets the same bytes and the same VideoStats back. VideoStatsCompanion still returns the same instance.

A test should encode the values above against an encoder whose z counts its calls and returns a chosen answer. It should check that the all-non-zero value writes indices 0 to 3 with zero z calls, and that the made-3 value writes only index 0 with one z call when z is false and all four indices when z is true. It should round-trip both through decoding and check the mask, 15 for the full value and 1 for the made-only input. It should also feed index 4 and expect p4.k_2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VideoStats as four int elements, made, seconds, pictures and used, all
  * registered with true. Decoding starts each at 0, sets one mask bit per element read, and passes
- * mask and values to the VideoStats constructor. Encoding writes each element only when output.z
- * returns true or its value is non-zero.
+ * mask and values to the VideoStats constructor. Encoding writes each element only when its value
+ * is non-zero or output.z returns true; output.z is consulted at most once per value, and not at
+ * all when every element is non-zero.
  */
 package app.model;
 
@@ -50,23 +51,29 @@
         int used = 0;
         while (reading) {
             int index = composite.u(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                made = composite.C(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                seconds = composite.C(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                pictures = composite.C(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                used = composite.C(descriptor, 3);
-                mask |= 8;
-            } else {
-                // Indices outside -1 to 3 throw p4.k_2 with that index.
-                throw new p4.k_2(index);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    made = composite.C(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    seconds = composite.C(descriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    pictures = composite.C(descriptor, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    used = composite.C(descriptor, 3);
+                    mask |= 8;
+                    break;
+                default:
+                    // Indices outside -1 to 3 throw p4.k_2 with that index.
+                    throw new p4.k_2(index);
             }
         }
         composite.s(descriptor);
@@ -78,26 +85,26 @@
         VideoStats stats = (VideoStats) value;
         r4.g_2 descriptor = VideoStatsSerializer.descriptor;
         v4.E_2 output = encoder.a(descriptor);
-        // With made 3, the rest 0 and z false, only index 0 is written; decoding input holding
-        // only index 0 gives mask 1, with seconds, pictures and used left at 0.
-        boolean encodeMade = output.z(descriptor);
         int made = stats.made;
-        if (encodeMade || made != 0) {
+        int seconds = stats.seconds;
+        int pictures = stats.pictures;
+        int used = stats.used;
+        // output.z is asked once, and only when some element is 0; its answer decides whether the
+        // zero elements are written. With made 3, the rest 0 and z false, z is called once and only
+        // index 0 is written; decoding input holding only index 0 gives mask 1, with seconds,
+        // pictures and used left at 0.
+        boolean encodeZeros = (made == 0 || seconds == 0 || pictures == 0 || used == 0)
+                && output.z(descriptor);
+        if (made != 0 || encodeZeros) {
             output.m(0, made, descriptor);
         }
-        boolean encodeSeconds = output.z(descriptor);
-        int seconds = stats.seconds;
-        if (encodeSeconds || seconds != 0) {
+        if (seconds != 0 || encodeZeros) {
             output.m(1, seconds, descriptor);
         }
-        boolean encodePictures = output.z(descriptor);
-        int pictures = stats.pictures;
-        if (encodePictures || pictures != 0) {
+        if (pictures != 0 || encodeZeros) {
             output.m(2, pictures, descriptor);
         }
-        boolean encodeUsed = output.z(descriptor);
-        int used = stats.used;
-        if (encodeUsed || used != 0) {
+        if (used != 0 || encodeZeros) {
             output.m(3, used, descriptor);
         }
         output.x(descriptor);
